The province-and-city picker builds its rows in one long method that walks the country's film centers twice per province. It first picks one center for each province, then rescans the whole filtered list for each of them to find that province's cities. This quadratic rescan makes the method slow on large lists and hard to follow. I want the filtering and the grouping each to read as one clear step, done in a single pass. The rows, their order, their labels and their city lists must stay exactly as they are now.

At the moment setUpRV does everything in one place. It filters the full film-center list down to the selected country and collects the result in nlist. It builds a LinkedHashMap from province id to center, so each province has one representative. It then loops over those representatives, and inside that loop it walks all of nlist again. For every center whose province id equals the representative's, it puts the city id and name into a fresh mapCities. At the end it wires up the RecyclerView. The inner rescan is the awkward part. With P provinces and N centers the work is P times N. The second loop also repeats what the first map already knows, which is which province each center belongs to.

The order rules are what need care. In the province map, a later center with the same province replaces the value but keeps the key's first position. So rows come out in first-seen order, and the representative is the last center seen for that province. The representative supplies the province name, province id, country name and country id. In the city map, keyed by city id, a repeated city keeps its first position and carries the last name seen. Any rewrite has to keep all of these.

My plan is to split the method into three steps: filter, group, bind. The filter moves into its own method, centersOfSelectedCountry, with its loop and condition unchanged. The null-country-id check stays, so a selection without a country id still yields an empty list and no rows. I move the comment about that along with the code. The grouping moves into buildStateCities and becomes a single pass over nlist. For each center it puts the center into the province-to-representative map exactly as the old loop did. It also looks up or creates that province's city map in a second LinkedHashMap, citiesByProvince, keyed by province id, and puts the center's city id and name into it. After the pass, one loop over the representatives builds each StateCity. It sets the cities from citiesByProvince and fills the labels from the representative, just as before. setUpRV then calls the two steps and keeps the adapter setup it already has.

Other approaches would also work. I could build the StateCity objects during the pass and update their fields on each center. But that relies on StateCity exposing a getter for its cities, and I would rather only call the setters this class already uses. I could also add a small holder type for province data. That is more than the problem needs, because two maps sharing the same key do the job. I avoid Map.computeIfAbsent: it may not be available on every API level the app targets, so a plain get and null check keeps it safe.

Order is preserved on both levels. The province map's put behaves as before, so row order and the choice of representative are unchanged. citiesByProvince gets a province's key on that province's first center, but its order is never used, because rows are driven by the representatives. Within one province's city map, cities are put in the same sequence the old inner loop visited them. That loop went over nlist from index zero and kept only centers of that province. The single pass reaches the same centers in the same relative order, so first-position-last-name holds for cities too. Matching was done with equals on the Integer province ids. Map lookup on Integer keys uses equals and hashCode, so the same centers end up grouped together.

Here is a worked example. Take centers in one country with (province, city, name) of (7, 1, Toronto), (3, 5, Ottawa), (7, 2, Hamilton), (7, 1, Toronto East). Today nlist holds all four. The province map yields 7 then 3, with representatives at the fourth and second centers. Rescanning for 7 gives cities {1: Toronto East, 2: Hamilton}, and for 3 gives {5: Ottawa}. In the single pass, province 7's city map gets 1 Toronto, then 2 Hamilton, then 1 is overwritten to Toronto East in place, so the result is {1: Toronto East, 2: Hamilton}. Province 3 gets {5: Ottawa}, and the rows are again 7 then 3. A selection whose country id is null gives an empty nlist under both versions, and so an empty adapter.

There is one edge case where behaviour differs. If a center has a null province id, the old inner loop calls getProvinceId().equals on the null representative and throws a NullPointerException, so the picker crashes. With keyed grouping, those centers land under a null key, which LinkedHashMap allows. They produce a row with a null stateID. I think that is acceptable and hard to avoid without deliberately throwing. It is probably rare in server data, since every other path here treats province id as present.

listStateAndCity is still assigned before the adapter is built, and it is still the same ArrayList type. The adapter gets the same list, context and listener. The rest of the fragment is untouched, and so are the constructor callers and the click path to onCitiSelected.

A test should pin down the ordering rules through the helpers or through the adapter's items. For the example input above it should check row order 7 then 3, the representative's labels for province 7 coming from the last center, and the city map's key order with the overwritten name. It should also check that a null country id on the selection yields no rows. The existing UI test that taps Toronto in the picker should keep passing unchanged.

@@ -97,51 +97,58 @@
 
     // Groups the selected country's film centers by province, collecting each province's cities
     private void setUpRV() {
-        listStateAndCity = new ArrayList<StateCity>();
+        ArrayList<FilmCenterResponse> nlist = centersOfSelectedCountry();
+        listStateAndCity = buildStateCities(nlist);
+        // The adapter gets this fragment as its listener, which is how a city choice reaches
+        // onStateCityClickListner.
+        lvCountry.setLayoutManager(new LinearLayoutManager(getActivity()));
+        StateCitiesAdapter adapter = new StateCitiesAdapter(listStateAndCity, mContext, this);
+        lvCountry.setAdapter(adapter);
+    }
 
+    // A null country id on the selection returns an empty list, so the picker shows no rows.
+    private ArrayList<FilmCenterResponse> centersOfSelectedCountry() {
         ArrayList<FilmCenterResponse> nlist = new ArrayList<FilmCenterResponse>();
-        // A null country id on the selection leaves nlist empty, so the picker shows no rows.
         for (int j = 0; j < list.size(); j++) {
 
             if (selectedCountry.getCountryId() != null && selectedCountry.getCountryId().equals(list.get(j).getCountryId())) {
                 nlist.add(list.get(j));
             }
         }
-        // Keyed by province id. A later center with the same province replaces the value but keeps
-        // the key's first position, so values() gives one representative per province in
-        // first-seen order. Example: centers in provinces 7, 3, 7 yield rows for 7 then 3, and 7's
-        // representative is the third center.
+        return nlist;
+    }
+
+    // One pass over the centers. Both maps are keyed by province id. A later center with the same
+    // province replaces the representative but keeps the key's first position, so rows come out in
+    // first-seen order. Example: centers in provinces 7, 3, 7 yield rows for 7 then 3, and 7's
+    // representative is the third center. Cities are keyed by city id, so a repeated city id keeps
+    // one entry at its first position, with the last name seen.
+    private ArrayList<StateCity> buildStateCities(ArrayList<FilmCenterResponse> nlist) {
         LinkedHashMap<Integer, FilmCenterResponse> hashMap = new LinkedHashMap<Integer, FilmCenterResponse>();
+        LinkedHashMap<Integer, LinkedHashMap<Integer, String>> citiesByProvince = new LinkedHashMap<>();
 
         for (int k = 0; k < nlist.size(); k++) {
-            hashMap.put(nlist.get(k).getProvinceId(), nlist.get(k));
-        }
-        ArrayList<FilmCenterResponse> arrayList = new ArrayList<>(hashMap.values());
-
-        for (int d = 0; d < arrayList.size(); d++) {
-            StateCity stateCity = new StateCity();
-            LinkedHashMap<Integer, String> mapCities = new LinkedHashMap<>();
-            // Centers are matched to the province by equals on province id. Cities are keyed by
-            // city id, so a repeated city id keeps one entry at its first position, with the last
-            // name seen.
-            for (int a = 0; a < nlist.size(); a++) {
-                if (arrayList.get(d).getProvinceId().equals(nlist.get(a).getProvinceId())) {
-                    mapCities.put(nlist.get(a).getCityId(), nlist.get(a).getCityName());
-                }
+            FilmCenterResponse center = nlist.get(k);
+            hashMap.put(center.getProvinceId(), center);
+            LinkedHashMap<Integer, String> mapCities = citiesByProvince.get(center.getProvinceId());
+            if (mapCities == null) {
+                mapCities = new LinkedHashMap<>();
+                citiesByProvince.put(center.getProvinceId(), mapCities);
             }
-            stateCity.setCities(mapCities);
-            stateCity.setState(arrayList.get(d).getProvinceName());
-            stateCity.setStateID(arrayList.get(d).getProvinceId());
-            stateCity.setCountry(arrayList.get(d).getCountryName());
-            stateCity.setCountryId(arrayList.get(d).getCountryId());
-            listStateAndCity.add(stateCity);
+            mapCities.put(center.getCityId(), center.getCityName());
         }
 
-        // The adapter gets this fragment as its listener, which is how a city choice reaches
-        // onStateCityClickListner.
-        lvCountry.setLayoutManager(new LinearLayoutManager(getActivity()));
-        StateCitiesAdapter adapter = new StateCitiesAdapter(listStateAndCity, mContext, this);
-        lvCountry.setAdapter(adapter);
+        ArrayList<StateCity> stateCities = new ArrayList<StateCity>();
+        for (FilmCenterResponse representative : hashMap.values()) {
+            StateCity stateCity = new StateCity();
+            stateCity.setCities(citiesByProvince.get(representative.getProvinceId()));
+            stateCity.setState(representative.getProvinceName());
+            stateCity.setStateID(representative.getProvinceId());
+            stateCity.setCountry(representative.getCountryName());
+            stateCity.setCountryId(representative.getCountryId());
+            stateCities.add(stateCity);
+        }
+        return stateCities;
     }
 
     @Override
